A refresh of the recent matches list that goes wrong can throw away the matches the user is already looking at. If the server answers with a status other than "true", or its "matchList" is missing, the list empties and the "no data" text appears. If one match in the response lacks a required field, the list shrinks to the matches before it. Only a completely unreadable body keeps the old rows. A failed load should always leave the previously shown matches in place and still show the error toast. Only a load that parses completely should replace the list.

Today the response listener parses the body into a JSONObject and then immediately calls listModel.clear(), before it has checked the status or read "matchList". Everything after that point writes straight into listModel. Any failure further on therefore leaves the fragment's only copy of the data half-built or empty. The catch block and the non-true branch both call checkNoDataCase, which judges visibility purely by listModel.size(). Whatever state the failure leaves behind is what the user sees.

This produces three different outcomes for what is really one situation, a refresh that did not work. An unparsable body throws before the clear, so the old rows survive. A non-true status clears the list and never refills it, so NoDataTv replaces a list that was fine a moment ago. A match missing, for example, "toss" or a venue key throws mid-loop. The catch then binds a new adapter to the truncated list. The user ends up seeing an arbitrary prefix of the server's matches, with no hint that the rest exist.

The fix I want is to build the new matches off to the side and swap them in only once the whole response has been read. I declare a local parsedList right after getJSONArray succeeds, and the loop adds each finished model to it instead of to listModel. After the loop ends normally, listModel is cleared and refilled with addAll(parsedList), just before the new adapter is created. The clear at the top of the listener goes away. On every failure path listModel is now exactly what it was before the request.

I considered the other direction the code hints at: wrapping each match in its own try so that a bad match is skipped and the good ones still show. That is a larger restructuring of a very long loop body. It also quietly hides server problems in the middle of a list. Keeping the list atomic is smaller, and it matches what the unparsable-body case already does. I keep the existing comment that setters only run after every key is read, but it now talks about parsedList.add. I am also careful to keep listModel as the same object rather than reassigning it. The adapter is constructed around that instance, and the row callback indexes into it by position.

For the failure branches, the code itself stays as it is. The non-true branch still stops the spinner, notifies the adapter if one exists, calls checkNoDataCase and shows "Some technical problem". The catch block still rebinds a new RecentMatchListAdapter to listModel. The only difference is that listModel now holds the previous rows, so rebinding shows the same data again. On a first load, that same rebinding gives an empty adapter with NoDataTv visible, which is what happens today for an unparsable body or a missing matchList. The toasts are unchanged, so the user is still told the refresh failed.

Edge cases: a "true" response with an empty matchList still clears listModel and shows NoDataTv, because the swap happens after a loop that ran zero times. That is a genuine "no matches" answer, not a failure. A tap in the moment between the swap and the new adapter cannot happen, because both run back to back on the main thread inside onResponse. The error listener never touched listModel and still only stops the spinner. Several comments describe the old clearing behaviour: the field javadoc, the one above status parsing, the getJSONArray note, the "ends the loop" note and the catch explanation. They all need rewording so they no longer claim the list is emptied or truncated.

Two examples. Ten matches are on screen, and a refresh returns {"status":"false"}. Today listModel becomes empty, the RecyclerView is hidden and NoDataTv shows, along with the toast. Afterwards all ten rows stay visible with the toast. Second, the same ten rows are shown and a refresh returns twelve matches, of which the fifth has no "toss" object. Today the catch binds an adapter over four rows. Afterwards listModel still holds the ten previous rows, the adapter is rebound to them and the toast appears.

A test should load a valid response, then feed a non-true response and a response with one malformed match. After each, it should assert that listModel keeps its earlier size and contents and that the RecyclerView remains visible. It should also check that a valid response with an empty matchList does clear the list and shows NoDataTv.

@@ -56,8 +56,9 @@
     private static final String ARG_PARAM2 = "param2";
     public FragmentRecentMatchListBinding binding;
     /**
-     * Parsed matches. The list is cleared only once a response body parses, refilled in server
-     * order, and indexed by position in the row callback.
+     * Parsed matches. The list is replaced, in server order, only once a whole response has
+     * parsed with status "true"; a failed load leaves it as it was. It is indexed by position in
+     * the row callback.
      */
     public List<MatchListModel> listModel = new ArrayList<>();
     public RecentMatchListAdapter adapter;
@@ -197,11 +198,11 @@
                     public void onResponse(String response) {
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            // The list is emptied only after the body parses as a JSON object, so
-                            // an unparsable body keeps the old entries. If status is not "true",
-                            // the list stays empty, the spinner stops, the shown adapter is told and
-                            // a toast is shown.
-                            listModel.clear();
+                            // listModel is left alone here. It is replaced only after the whole
+                            // matchList has parsed, so an unparsable body, a status other than
+                            // "true" or a malformed match all keep the rows already shown. If
+                            // status is not "true", the spinner stops, the shown adapter is told
+                            // and a toast is shown.
                             String status;
                             Log.d("", "onResponseMatches: " + response);
                             // optString returns an empty string for a missing "status", which
@@ -222,16 +223,19 @@
 
                                 // getJSONArray throws JSONException if "matchList" is missing or
                                 // not an array. Control then goes to the catch with listModel
-                                // already cleared and empty.
+                                // still holding the previous rows.
                                 JSONArray matchArray = jsonObject.getJSONArray("matchList");
+                                // Matches are collected here first and copied into listModel
+                                // only once every one of them has parsed.
+                                List<MatchListModel> parsedList = new ArrayList<>();
                                 for (int i = 0; i < matchArray.length(); i++) {
                                     JSONObject matchObject = matchArray.getJSONObject(i);
                                     MatchListModel model = new MatchListModel();
 
 
                                     // Each getString here is required: a missing key throws
-                                    // JSONException and ends the loop. listModel then holds only
-                                    // the matches completed before the failing one.
+                                    // JSONException and ends the loop. parsedList is then
+                                    // dropped, and listModel keeps the previous rows.
                                     match_id = matchObject.getString("match_id");
                                     title = matchObject.getString("title");
                                     short_title = matchObject.getString("short_title");
@@ -358,7 +362,7 @@
 
 
                                     // These setters run only after every required key of this
-                                    // match has been read. Since listModel.add comes last, a model
+                                    // match has been read. Since parsedList.add comes last, a model
                                     // is either added fully filled or not added at all.
                                     model.setMatch_id(match_id);
                                     model.setTitle(title);
@@ -424,11 +428,14 @@
                                     model.setDecision(decision);
 
 
-                                    listModel.add(model);
+                                    parsedList.add(model);
 
                                 }
-                                // Each successful parse builds a new adapter on listModel,
-                                // replacing the one shown before.
+                                // Only now, with every match parsed, is listModel replaced. Each
+                                // successful parse builds a new adapter on listModel, replacing
+                                // the one shown before.
+                                listModel.clear();
+                                listModel.addAll(parsedList);
                                 adapter = new RecentMatchListAdapter(listModel, getContext(), iCallback);
                                 binding.recyclerView.setAdapter(adapter);
                                 adapter.notifyDataSetChanged();
@@ -443,11 +450,11 @@
                                 Utility.customToastRedBottom("Some technical problem", getContext());
                             }
                         } catch (JSONException e) {
-                            // Reached for an unparsable body, where listModel keeps its old rows,
-                            // or for a missing field, where it holds the matches parsed before the
-                            // failure. In both cases a new adapter is bound to what listModel
-                            // holds now, unlike the non-true branch, which only notifies the
-                            // existing adapter.
+                            // Reached for an unparsable body, a missing "matchList" or a missing
+                            // field in any match. listModel has not been touched in any of these
+                            // cases and still holds the rows from the last successful load, or
+                            // nothing on a first load. A new adapter is bound to it, unlike the
+                            // non-true branch, which only notifies the existing adapter.
                             e.printStackTrace();
                             binding.swipeContainer.setRefreshing(false);
                             adapter = new RecentMatchListAdapter(listModel, getContext(), iCallback);
